The map builder keeps a reference to the last value it overwrote or removed, even after that value has been returned to the caller. A long-lived builder that sits idle can therefore keep a large discarded object in memory. Once an update finishes, whether normally or by an exception, the builder should hold no replaced value. What put, putAll and both remove variants return must stay the same.

Both put and the single-argument remove use replacedValue as an out-parameter. They set it to null, pass the builder into the trie call, and return whatever the call has left in the field. Nothing in them resets the field after that read, so the builder still references the old value after the caller has received it. The reference lasts until a later put or single-argument remove resets the field. If no such call comes, it lasts as long as the builder does.

Suppose a builder maps "a" to a large byte array and the caller runs remove("a"). Today the call returns the array, and replacedValue still points to it, so the array cannot be collected even if the caller drops it at once. With the new code the call returns the same array and replacedValue is null afterwards. Similarly, put("a", 2) over an existing 1 returns 1 in both cases, but today the 1 stays in the field and afterwards it does not.

The two-argument remove and the merge in putAll also pass the builder to trie calls, and neither touches replacedValue itself. Those calls probably can write the field too, since they receive the same builder. I therefore want all four paths to follow one rule, rather than clear the field only where its value is returned. A private inline helper, replaceRoot, resets the field, runs the trie call, stores the new root, returns the replaced value and clears the field in a finally block. The returned value is read before finally runs, so callers of put and remove still receive it. Clearing the field separately before each return would be shorter, but it would miss the case where a key's equals throws partway through. If the trie call throws, root is not assigned, exactly as today.

The helper also takes over the rule that a null node means an empty trie, which both remove methods currently apply separately. For put and putAll that fallback never applies, because their results are already assigned directly to the non-null root. The two-argument remove still judges success by comparing the size before and after, and it no longer needs a local named size that shadows the property. In putAll the size is still computed from the counter after the merge. The reset at the start of the helper stays, because the trie probably writes the field only when it finds an existing entry, and the field can be written from outside.

One thing has to be checked: any code that reads replacedValue after put or remove has returned would now see null. I expect only the trie calls to use the field, and they finish before it is cleared. Tests should pin down that put over an existing key and remove of a present key return the old value and leave replacedValue null. They should check the same null after the two-argument remove, after a putAll with overlapping keys, and after a call in which a key's equals throws. Asserting on the field is more reliable than waiting for garbage collection.

@@ -48,10 +48,23 @@
 
     override fun get(key: Any?): Any? = root.get(key.hashCode(), key, 0)
 
+    /**
+     * Stores the node produced by [call] as the new root and returns the value it replaced, if any.
+     * The builder keeps no reference to that value afterwards, so it can be garbage collected.
+     */
+    private inline fun replaceRoot(call: () -> TrieNode?): Any? {
+        replacedValue = null
+        try {
+            // A null result means the trie became empty.
+            root = call() ?: TrieNode.EMPTY
+            return replacedValue
+        } finally {
+            replacedValue = null
+        }
+    }
+
     override fun put(key: Any?, value: Any?): Any? {
-        replacedValue = null
-        root = root.mutablePut(key.hashCode(), key, value, 0, this)
-        return replacedValue
+        return replaceRoot { root.mutablePut(key.hashCode(), key, value, 0, this) }
     }
 
     override fun putAll(from: Map<out Any?, Any?>) {
@@ -66,7 +79,7 @@
             val str = size
             val version = root
             val string = editsDelta.node
-            root = version.mutablePutAll(string, 0, counter, this)
+            replaceRoot { version.mutablePutAll(string, 0, counter, this) }
             // The counter holds keys present in both maps. For example, 5 entries plus 3 incoming
             // with 1 overlap gives 5 + 3 - 1 = 7.
             val newSize = editsDelta.size + str - counter.count
@@ -80,18 +93,13 @@
 
     override fun remove(key: Any?, value: Any?): Boolean {
         val str = size
-        val size = root.mutableRemove(key.hashCode(), key, value, 0, this)
-        // A null result means the trie became empty.
-        root = size ?: TrieNode.EMPTY
+        replaceRoot { root.mutableRemove(key.hashCode(), key, value, 0, this) }
         // Success is judged by whether the removal changed the size.
-        return str != this.size
+        return str != size
     }
 
     override fun remove(key: Any?): Any? {
-        replacedValue = null
-        val size = root.mutableRemove(key.hashCode(), key, 0, this)
-        root = size ?: TrieNode.EMPTY
-        return replacedValue
+        return replaceRoot { root.mutableRemove(key.hashCode(), key, 0, this) }
     }
 
     override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
